In MultiCollector, the connectivity branches of emit (kinds 5, 7 and 9) each carry their own copy of the same reconnect detection, and the sign-in branch (kind 10) tracks its flag through four levels of nested conditions. Any correction to the reconnect rule has to be repeated in three places, and the sign-in rule is hard to check by reading. Please state the reconnect rule once and make the sign-in handling readable as separate cases. Nothing may change for callers: the same signals, log messages, form resets, flag values and constructors as today.

Kinds 5, 7 and 9 answer the same question: has connectivity just come back? Each branch casts the value to Boolean, casts state to Ref.BooleanRef, checks that the value is true while the recorded element is false, performs its own action, and finally stores the value in state.element. Only the action differs. Kind 5 requests a drain on an UploadCoordinator, kind 7 signals revisionChannel on a FileSyncOrchestrator, and kind 9 calls onReconnected on an AppViewModel.

The cost of this is maintenance rather than a wrong result. The three copies agree today, but nothing keeps them in agreement. If somebody changes how the first value is treated, or moves the assignment that records it, the other two copies keep the old rule silently. The comment above kind 7 already says that it uses the same edge detection as kind 5, which is a relationship that the code should express itself.

Kind 10 uses the same type of flag for a different transition. A signed-in value sets it, and a SignedOut that arrives while it is set clears it and resets the form. The present shape starts with a negated type check, so the simplest case, a signed-in value, sits in the last else. The reset sits four conditions and blocks deep, beside a misspelled local that exists only to be assigned once. I want the three cases to appear side by side.

For the reconnect rule I settle on a private inline function, onReconnect, which takes the Boolean and an action. It runs the action when connected is true and the recorded element is false, and then it records connected. Each branch is left with its cast and the work that is specific to its target. Since the function is inline and the action is an ordinary lambda, the shared rule needs no function object for each value.

A simpler helper could store the new value and return the previous one, so that a branch would test the result. I reject it because it changes the order of effects. The present branches record the value only after the action has finished. If onReconnected throws, for example, state.element is still false at that moment. A swap that stores first would leave it true, and a later collection that reuses the same Ref.BooleanRef would then miss a reconnection. Passing the action in lets me keep the assignment last.

Collapsing the three kinds into one would also remove the duplication, but kind is a public constructor argument and its numbers are a contract with other code. UploadCoordinator, for instance, collects audioStore.connectedFlow with MultiCollector(5, Ref.BooleanRef(), this@UploadCoordinator). That call has to compile and behave as it does now, so the numbers, the constructors and the signature of emit all stay. The rewrite happens strictly behind them.

Take kind 5 with a fresh Ref.BooleanRef, whose element is false, and the values false, true, true. Under the present lines, false skips the outer condition and is recorded. The first true passes both conditions, so drainRequestCount goes up by 1, lastDrainRequestAt takes the clock's time, and wakeChannel receives one Unit. The second true finds the element already true and does nothing but record it. With onReconnect, the combined condition is false, then true, then false for those values, so there is again one drain request and the element ends as true.

The first value deserves its own check. With a fresh flag, an initial true counts as a reconnection in the present code, because the element starts as false. I keep that, since changing it would remove a drain request at the start of a collection that is already online. Likewise, false must always be recorded. The sequence true, false, true has to run the action twice, and it does so only because the middle value resets the element.

There is one difference between the three branches that I do not want to smooth over. Kind 5 casts target to UploadCoordinator for every value, whereas kinds 7 and 9 cast only when a reconnection happens. I therefore leave the kind 5 cast in front of the onReconnect call and put the other two casts inside the action. A mismatched target consequently fails on the same value as it does today in each branch.

Sign-in handling moves to a private function, onAuthState, because it does not fit the reconnect rule. It reacts to the flag going from true to false, it ignores repeated SignedOut values, and it has a third outcome in Checks.fail. Stretching onReconnect to cover it would require a direction parameter and a special case, which would be harder to read than the present nesting. A when with three conditions describes it directly, and emitStart is already a precedent for a branch that delegates to its own function.

Consider kind 10 with the values SignedOut, a SignedInMarker, and SignedOut. At present, the first SignedOut finds the flag false and does nothing, the signed-in value sets it, and the last value clears it, logs the reset message and replaces uiState.value with a new SearchQuery. In onAuthState, the first value returns early at the flag check, the second takes the signed-in case, and the third clears the flag before logging and replacing the state. The clearing still precedes the reset, so an exception from the reset leaves the flag false in both versions.

I keep the comparisons in onAuthState exactly as they are: a type check for SignedInMarker first, then equality with SignedOut. Any remaining value goes to Checks.fail and touches neither the flag nor the form. The explicit return after that call becomes unnecessary, because nothing follows the when inside the function, and nothing follows the branch's own work in emit either.

All of this code, emitStart included, needs the same cast of state to Ref.BooleanRef. I give that cast one home, a private property named flag, and each function reads it into a local whose name says what the flag means there: lastSeen, seenSignedIn or started. In emitStart the cast still comes after the check for counts of zero or below, so a non-positive count continues to return before state is examined. START is still emitted at most once for each flag.

Tests should pin the transitions rather than the helpers. For kinds 5, 7 and 9, I would feed false, true, true, false, true and expect exactly two reactions, and I would also check that a leading true triggers one. For kind 9, a target whose onReconnected throws should leave the element false. For kind 10, the useful cases are SignedOut alone, which must leave uiState untouched, and a signed-in value followed by two SignedOut values, which must reset the form once. For emitStart, counts of 0, 1 and 2 should produce a single START.

@@ -48,6 +48,13 @@
     val target: Any?
     val state: Any?
 
+    /**
+     * The boolean that the connectivity, sign-in and sharing-start kinds keep in [state]; reading it
+     * for a kind that stores something else fails the cast.
+     */
+    private val flag: Ref.BooleanRef
+        get() = state as Ref.BooleanRef
+
     constructor(target: FlowCollector<Any?>, action: suspend (Any?) -> Unit) {
         // This constructor always builds the action-then-forward branch, with the action kept in
         // state.
@@ -72,6 +79,20 @@
         this.target = target
     }
 
+
+    /**
+     * Runs [action] only on a false-to-true change, so the sequence false, true, true runs it
+     * exactly once. A true that arrives first counts as a change when the flag starts as false.
+     */
+    private inline fun onReconnect(connected: Boolean, action: () -> Unit) {
+        val lastSeen = flag
+        if (connected && !lastSeen.element) {
+            action()
+        }
+        // Records every value, including false, so the next true counts as a fresh reconnection.
+        // This comes last, so an action that throws leaves the flag as it was.
+        lastSeen.element = connected
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -114,33 +135,19 @@
                 emitStart((value as Number).toInt())
             }
             5 -> {
-                val connected = value as Boolean
-                state as Ref.BooleanRef
                 target as UploadCoordinator
-                // Only a false-to-true change triggers a drain, so the sequence false, true, true
-                // requests exactly one drain and wakes the channel once.
-                if (connected) {
-                    if (!state.element) {
-                        Log.i("UploadCoordinator", "connectivity restored \u2014 triggering drain loop")
-                        target.drainRequestCount.value += 1
-                        target.lastDrainRequestAt.value = target.clock.millis()
-                        target.wakeChannel.trySend(Unit)
-                    }
-                }
-                // Records every value, including false, so the next true counts as a fresh
-                // reconnection.
-                state.element = connected
-            }
-            // Uses the same edge detection as kind 5, but it only signals the revision channel.
+                onReconnect(value as Boolean) {
+                    Log.i("UploadCoordinator", "connectivity restored \u2014 triggering drain loop")
+                    target.drainRequestCount.value += 1
+                    target.lastDrainRequestAt.value = target.clock.millis()
+                    target.wakeChannel.trySend(Unit)
+                }
+            }
+            // Only signals the revision channel.
             7 -> {
-                val connected = value as Boolean
-                state as Ref.BooleanRef
-                if (connected) {
-                    if (!state.element) {
-                        (target as FileSyncOrchestrator).revisionChannel.trySend(Unit)
-                    }
-                }
-                state.element = connected
+                onReconnect(value as Boolean) {
+                    (target as FileSyncOrchestrator).revisionChannel.trySend(Unit)
+                }
             }
             8 -> {
                 target as FlowCollector<Any?>
@@ -152,40 +159,12 @@
             }
             // Calls onReconnected once for each false-to-true change.
             9 -> {
-                val connected = value as Boolean
-                state as Ref.BooleanRef
-                if (connected) {
-                    if (!state.element) {
-                        (target as AppViewModel).onReconnected()
-                    }
-                }
-                state.element = connected
+                onReconnect(value as Boolean) {
+                    (target as AppViewModel).onReconnected()
+                }
             }
             10 -> {
-                val signedIn = value as SignedIn
-                state as Ref.BooleanRef
-                // A signed-in value sets the flag; a reset happens only when the flag was set and
-                // SignedOut then arrives.
-                if (signedIn !is SignedInMarker) {
-                    if (signedIn == SignedOut) {
-                        if (state.element) {
-                            state.element = false
-                            Log.i("SignInViewModel", "signed_out -> reset password form")
-                            target as RecorderViewModel
-                            val upadted = SearchQuery()
-                            // Replaces the form state with a freshly built default, which clears
-                            // what the user had entered.
-                            target.uiState.value = upadted
-                        }
-                    } else {
-                        // Any auth value other than the signed-in marker or SignedOut reaches
-                        // Checks.fail and changes nothing.
-                        Checks.fail()
-                        return
-                    }
-                } else {
-                    state.element = true
-                }
+                onAuthState(value as SignedIn)
             }
             14 -> {
                 val target2 = (value as Offset).packedValue
@@ -237,12 +216,31 @@
     suspend fun emitStart(count: Int) {
         // Counts of zero or below do nothing and leave the flag as it is.
         if (count <= 0) return
-        state as Ref.BooleanRef
+        val started = flag
         // The flag makes sure START is emitted at most once per instance, however many positive
         // counts arrive.
-        if (state.element) return
-        state.element = true
+        if (started.element) return
+        started.element = true
         (target as FlowCollector<Any?>).emit(SharingCommand.START)
     }
 
+    /** Resets the sign-in form when SignedOut follows a signed-in value. */
+    private fun onAuthState(signedIn: SignedIn) {
+        val seenSignedIn = flag
+        when {
+            signedIn is SignedInMarker -> seenSignedIn.element = true
+            signedIn == SignedOut -> {
+                // Without an earlier signed-in value there is nothing to reset.
+                if (!seenSignedIn.element) return
+                seenSignedIn.element = false
+                Log.i("SignInViewModel", "signed_out -> reset password form")
+                // Replaces the form state with a freshly built default, which clears what the user
+                // had entered.
+                (target as RecorderViewModel).uiState.value = SearchQuery()
+            }
+            // Any other auth value reaches Checks.fail and changes nothing.
+            else -> Checks.fail()
+        }
+    }
+
 }
